On devices whose manufacturer matches the vendor check, `openMarket` only ever tries the vendor's own store. If that store app is missing, the failure is printed and nothing opens, so a user who asked to download the payment app is stuck, even when the ordinary market is installed. Please make such devices fall back to the ordinary market page for the same app. Callers should also be able to tell from the call whether a store screen was started, since today they get no answer. Existing calls must keep compiling, and devices that already reach a store should see no difference.

`openMarket` decides by manufacturer. When `Build.MANUFACTURER` contains the vendor name, it calls `openSamsungStore` and is done; in every other case with a non-empty `appId` it builds a `market://details` intent. The two routes are the halves of an if/else, so a device that takes the first can never reach the second. That would be fine if the vendor store were always present, but the vendor method itself allows for the opposite: it catches `ActivityNotFoundException`, prints the trace and returns normally.

So the dead end has two causes that work together. The vendor method knows that its start failed but has no way to say so, because it returns `void`. `openMarket` is `void` as well and, even if it knew, has no second route to try on that branch. The user taps something that should lead to a download and the screen does not change, although the market app may well be on the device.

The need is real for the program, because `PayModeSelectActivity` calls `openMarket` with a package name as the id, `null` for the store package, and itself as the context. That is the moment when the user lacks the payment app and wants it. The same id should serve the ordinary market page, since that is exactly what the non-vendor branch already does with it.

The smallest thing that unlocks a fallback is to let each attempt report its outcome. I make the vendor method return true after `startActivity` comes back and false from its existing catch. `openMarket` then tries the vendor store first on a matching device, returns true if that worked, and otherwise goes on to the market intent. The market part moves into a private helper, `startMarket`, which also answers true or false, so `openMarket` can simply pass its result on.

I consider asking the package manager beforehand whether the vendor store can be resolved. It would avoid the printed trace, but it adds a second source of truth next to the exception that the code already handles, and package queries can be restricted on newer platform versions, which would make an installed store look absent. Trying the start and reacting to `ActivityNotFoundException` uses the signal that is already there and cannot disagree with what really happens.

Another tempting idea is an `openMarket` variant that takes a list of store packages to try in order. I reject it because the caller passes a bare `null` as the second argument; with one overload taking a `String` and another taking a list, that call would become ambiguous and stop compiling. Going from `void` to `boolean` has no such problem: a call that ignores the result is still a valid statement, so the existing call site stays as it is once everything is built together.

Take a matching device without the vendor store, with `appId` set to `com.example.pay` and `pkgName` null. Under the present lines the vendor intent throws `ActivityNotFoundException`, the trace is printed, and `openMarket` ends with nothing opened. Under the new lines the vendor method returns false, `startMarket` builds `market://details?id=com.example.pay` with no package restriction and starts it; with a market installed the page opens and the result is true. If there is no market either, the helper's catch prints that failure too and the caller gets false.

Now take an empty `appId`. On a non-matching device the present code returns before building any intent, and the new helper does the same but answers false. On a matching device the vendor store is still tried even with an empty id, as today, and a successful start gives true. Only if that store is absent does the empty id reach `startMarket`, which refuses it. I keep this asymmetry on purpose, because tightening it would take a working vendor store screen away from someone who gets one now.

The `pkgName` restriction deserves care. Today a given package limits the market intent to that one store, and I keep this for the fallback as well: a caller that names a store probably means it. Dropping the restriction after a failure would open a store that the caller did not choose, and that is a separate decision. When `pkgName` is null, as in the present call, the system is free to pick any app that handles the market address.

Exceptions keep their present reach. The market route catches `Exception` broadly and the vendor route catches only `ActivityNotFoundException`, so any other failure of the vendor start still travels to the caller instead of turning into a fallback. The vendor intent also carries no new-task flag, so a context that is not an activity can probably still fail there with a different exception. I leave that alone, since the caller I know of passes an activity and the gap here is the missing store.

The result must be described modestly. True means that `startActivity` accepted the intent, not that the user found or installed anything. The Javadoc on `openMarket` says so, to keep anyone from treating it as proof of an installation. The comment above the manufacturer check also has to change, as it splits devices into two exclusive groups, and so does the vendor method's Javadoc, which says that nothing opens when the store is absent. The file header gets a short mention of the fallback.

A test should use a context whose `startActivity` records intents and can throw `ActivityNotFoundException` for the vendor component. With the manufacturer set to match, it should pin that a present vendor store gives one intent and true, that an absent one gives a second intent with the market address, the requested package and the new-task flag, and that false comes back when both throw. With a non-matching manufacturer, the vendor component must never be tried, and an empty id must give false without any start.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the payment flow: numeric version comparison that picks how the external payment app
  * is reached, and a lazily built proxy derived from the mobile APN. They also parse JSON and query
- * strings into strings and open an app store page. The proxy lives in a static field shared by
- * getProxy and refreshProxy.
+ * strings into strings and open an app store page, falling back to the market when the vendor
+ * store is absent. The proxy lives in a static field shared by getProxy and refreshProxy.
  */
 package com.renbenix.sdk.util;
 
@@ -147,10 +147,11 @@
 
 
     /**
-     * Opens the vendor store's detail page for appId through an explicit activity class. When that
-     * store app is absent, the ActivityNotFoundException is caught and nothing opens.
-     */
-    public static void openSamsungStore(Context context, String appId) {
+     * Opens the vendor store's detail page for appId through an explicit activity class. Returns
+     * true when the store was started. When that store app is absent, the
+     * ActivityNotFoundException is caught, nothing opens and the result is false.
+     */
+    public static boolean openSamsungStore(Context context, String appId) {
 
         Uri samsungStoreUri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + appId);
 
@@ -160,45 +161,62 @@
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    public static void openMarket(String appId, String pkgName, Context context) {
+            return false;
+        }
+
+    }
+
+
+    /**
+     * Opens a store page for appId. On the vendor's own devices the vendor store is tried first and
+     * the market is the fallback; all other devices go straight to the market.
+     *
+     * Returns true when a store screen was started, which does not mean that the app was found or
+     * installed there. Returns false when no store could be started.
+     */
+    public static boolean openMarket(String appId, String pkgName, Context context) {
         final String manufacturer = android.os.Build.MANUFACTURER;
 
 
-        // A device whose manufacturer name contains the vendor name goes to the vendor store even
-        // with an empty appId. Other devices need a non-empty appId for the market intent, which
-        // is limited to pkgName when one is given.
+        // A device whose manufacturer name contains the vendor name tries the vendor store first,
+        // even with an empty appId. It goes on to the market only when that store is absent.
         if (!TextUtils.isEmpty(manufacturer) && manufacturer.toUpperCase().contains("SAMSUNG")) {
-            openSamsungStore(context, appId);
-        } else {
-
-
-            try {
-                if (TextUtils.isEmpty(appId)) {
-
-                    return;
-                }
-                Uri atmOri = Uri.parse("market://details?id=" + appId);
-                Intent viewIntent = new Intent("android.intent.action.VIEW", atmOri);
-                if (!TextUtils.isEmpty(pkgName)) {
-                    viewIntent.setPackage(pkgName);
-                }
-
-                // NEW_TASK lets a non-activity context start the market screen.
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(viewIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            if (openSamsungStore(context, appId)) {
+                return true;
+            }
+        }
+
+        return startMarket(context, appId, pkgName);
+    }
+
+
+    /**
+     * Starts the market detail page for appId, limited to pkgName when one is given. Returns false
+     * for an empty appId and when the page cannot be started.
+     */
+    private static boolean startMarket(Context context, String appId, String pkgName) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+
+        try {
+            Uri atmOri = Uri.parse("market://details?id=" + appId);
+            Intent viewIntent = new Intent("android.intent.action.VIEW", atmOri);
+            if (!TextUtils.isEmpty(pkgName)) {
+                viewIntent.setPackage(pkgName);
+            }
+
+            // NEW_TASK lets a non-activity context start the market screen.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
